The item_position binding finds its name and position text views, but it offers no way to show an entry. Every adapter or screen that uses the row has to set both texts on its own. Nothing keeps the row's accessibility description in step with those texts. Nothing empties the row cleanly before it is reused. The binding should be able to show a name and a position in one call, and clear the row for reuse. It should also report what the row currently shows. A screen reader should announce the row as one item built from both texts.

Today the class only locates views. bind casts the root to a RelativeLayout and uses it as contentLayout. It looks up tv_name and then tv_position, and it throws a NullPointerException naming the first id it could not find. Once an instance exists, its job is over. The public fields nameText and positionText are the only way to do anything with the row, so every caller that fills a row writes the same two setText calls. Any extra behaviour the row needs gets repeated at each call site, or it gets forgotten.

The row shows two pieces of one fact: a name and where that name stands. When the texts are set one by one, nothing ties them together for accessibility. The root RelativeLayout never receives a content description. Whether a screen reader reads the row as one item or as two separate fragments depends on each caller remembering to set it, and none of the code here does. Recycled rows raise the same issue. If a caller sets only the name on a reused row, the old position text stays behind. The class has no single place that resets both views.

I want the binding itself to own the act of showing an entry. There will be one method that takes a name and a position and writes both texts. The same call gives contentLayout a description built from whatever is shown. A clear method will empty both views and drop the description. Small readers will return the current name and position as strings, plus a check for whether the row shows anything at all. These belong here and not in a shared helper because they depend on this layout's two specific views and on the root doubling as contentLayout. A sibling binding with different views would need different code.

I take both values as nullable CharSequence and not as a String plus an int. I do not know from this class how positions are meant to be formatted. It could be a plain number, a rank like "3rd", or a localised string. Taking a CharSequence leaves formatting to the caller, just as a direct setText does today. It also lets spans through. A null value is passed straight to TextView.setText, and TextView already treats null as empty text, so I need no special case in the setter.

I rejected an overload that takes an int position. It would fix one formatting choice inside the binding, and it would add a second entry point that differs only in convenience. A static helper that inflates and fills in one step would also overlap with the existing inflate overloads. The inflate path and bind stay exactly as they are. That includes the order of the lookups and the text of the NullPointerException, which the missing-view test checks for tv_position.

For the description, I join the non-empty parts with a comma and a space, name first, which matches the order in which the two views are looked up. If only one part is present, the description is just that part, so no stray separator is read aloud. If neither part is present, the description is null. A cleared row then falls back to the default behaviour instead of announcing an empty string. This logic lives in a private static helper next to the other private helpers near the end of the class. Keeping it static makes clear that it depends only on its arguments.

clear is just the setter called with two nulls. Both texts become empty, and the description goes back to null through the same path. Having one path means a future change to how the description is built cannot drift between setting and clearing.

The readers return Strings built from TextView.getText, which on a TextView is never null. An empty view therefore reads back as an empty string. hasEntry is true when either text is non-empty. It uses TextUtils.isEmpty, so it does not care whether the text is a plain String or a spanned sequence. I need a new import for android.text.TextUtils, placed before the android.view imports so the import block stays in order.

Names matter because other code may already call methods on this class. getRoot, inflate, bind, getClassTag and getTagName keep their signatures. The new names getName, getPosition, hasEntry, setEntry and clear do not collide with anything in the ViewBinding interface, which only declares getRoot. The public fields keep their names and types. The inflate-based field assertion and the missing-view assertion should behave exactly as before, because construction is untouched. The private warm-up loops, spinWait and idleLoop stay as they are. They are not part of this work.

The comments need updating so they do not undersell the class. The header comment at the top describes the class as inflate plus bind. I will extend it with a sentence saying that a bound instance can show and clear an entry. The class Javadoc's claim that instances come only from bind is still true, and it is exactly why the new methods can touch nameText and positionText without checks. I will say that explicitly. The three public fields gain short Javadoc comments saying which of them the new methods write and that the root carries the description.

Here are two examples. Suppose a row was bound from a valid layout and the caller wants to show "Alpha" at "3". Today the caller writes nameText.setText("Alpha") and positionText.setText("3"), and contentLayout.getContentDescription() stays null. With the new code, setEntry("Alpha", "3") leaves the name view showing "Alpha" and the position view showing "3". The root's description becomes "Alpha, 3", getName returns "Alpha", getPosition returns "3", and hasEntry is true.

Now take the same row reused for an entry that has no name yet. setEntry(null, "7") empties the name view, shows "7", and sets the description to "7" with no leading separator. hasEntry stays true. A following clear() empties both views, resets the description to null, and makes getName and getPosition return empty strings, so hasEntry turns false. Under the present code, nothing equivalent exists. A caller that set only the position would leave "Alpha" on screen and no description on the row.

A test should pin these cases against a row produced by inflate. It should check the joined description for both parts present, the single-part descriptions for each side, and the null description after clear. It should check that getName and getPosition round-trip spanned input as its plain text. It should also confirm that the missing tv_position case still throws the same message, to show that bind is unaffected.

@@ -3,10 +3,13 @@
  * RelativeLayout. The inflate overloads inflate the layout without attaching it, add it to the
  * parent when asked and then call bind. bind uses the root itself as contentLayout and looks up
  * the name and position texts. If either lookup returns null, bind throws a NullPointerException
- * that names the missing id.
+ * that names the missing id. A bound instance can show an entry: setEntry writes the name and
+ * position texts and gives contentLayout a content description that reads them together, and clear
+ * empties both for a row that is about to be reused.
  */
 package com.ralrazo.home.feature.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,29 @@
 import com.shared.base.common.ui.res.R;
 
 /**
- * Instances come only from bind, so both text fields refer to views that were found.
+ * Instances come only from bind, so both text fields refer to views that were found. setEntry,
+ * clear and the readers therefore never meet a missing view.
  */
 public final class ItemPositionBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The root itself; setEntry gives it a content description that reads the name and position
+   * together, and clear drops it.
+   */
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Shows the entry name; setEntry and clear write it.
+   */
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Shows where the entry stands; setEntry and clear write it.
+   */
   @NonNull
   public final TextView positionText;
 
@@ -48,6 +62,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and position in the two text views and gives contentLayout a content
+   * description that reads both, name first. A null value shows as empty text and is left out of
+   * the description; with both empty the description is null.
+   */
+  public void setEntry(@Nullable CharSequence name, @Nullable CharSequence position) {
+    nameText.setText(name);
+    positionText.setText(position);
+    contentLayout.setContentDescription(describe(name, position));
+  }
+
+  /**
+   * Empties both text views and drops the content description, for a row that is about to be
+   * reused.
+   */
+  public void clear() {
+    setEntry(null, null);
   }
 
   @NonNull
@@ -101,6 +134,29 @@
   }
 
   /**
+   * Returns the name currently shown, as plain text.
+   */
+  @NonNull
+  public String getName() {
+    return textOf(nameText);
+  }
+
+  /**
+   * Returns the position currently shown, as plain text.
+   */
+  @NonNull
+  public String getPosition() {
+    return textOf(positionText);
+  }
+
+  /**
+   * Tells whether either text view currently shows something.
+   */
+  public boolean hasEntry() {
+    return !TextUtils.isEmpty(nameText.getText()) || !TextUtils.isEmpty(positionText.getText());
+  }
+
+  /**
    * Doubles the simple class name, for example "ItemPositionBindingItemPositionBinding", and
    * returns an empty name unchanged.
    */
@@ -143,6 +199,31 @@
     }
   }
 
+  @NonNull
+  private static String textOf(@NonNull TextView view) {
+    return view.getText().toString();
+  }
+
+  /**
+   * Joins the non-empty parts with a comma, name first; gives null when both are empty.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name,
+      @Nullable CharSequence position) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasPosition = !TextUtils.isEmpty(position);
+    if (!hasName && !hasPosition) {
+      return null;
+    }
+    if (!hasName) {
+      return position.toString();
+    }
+    if (!hasPosition) {
+      return name.toString();
+    }
+    return name + ", " + position;
+  }
+
   public void idleLoop() {
     for (int j = 0; j < 53; j++) {
     }
